The zone test renames a zone twice, once to a name the district already uses and once to a free one, but checks very little afterwards. After the refusal it looks only for the message, although its comment says the dialog stays open. After the successful rename it counts rows only under the new name, so a leftover copy under the old name or damage to the other zone goes unnoticed. The test should establish that a refused rename changes nothing, and that an accepted one leaves a single zone, findable and reopenable from the list under its new name only.

The test already takes the zone screens through a useful route: it filters the list for the SUR zone, opens it, tries the NORTE name, sees the message that the zone is already registered in the district, then saves under a CENTRO name. What is thin is what it concludes from that. The refusal is proved by a message alone, and the successful rename by one count of 2 under the new name.

Take n as 12345. Suppose saving an edited zone wrongly stores a second zone instead of renaming the first. The view then holds 2 rows for SAN ISIDRO CENTRO 12345 and still 2 rows for SAN ISIDRO SUR 12345. Today's final assertion asks only about CENTRO, gets 2 and passes. Asking about SUR as well, with 0 expected, gets 2 and fails, which is the answer I want from a test of renaming.

The refused attempt has a similar hole. Suppose the screen shows the message but has already written the new name. With the same n, NORTE would have 4 rows and SUR none. The present lines go straight on to type the CENTRO name and save again, so nothing looks at that moment. Counting both names right after the message, with 2 expected for each, catches it before the second save can cover it up.

The comment above the refusal also claims that the dialog stays open, and no line asserts it. The following steps work on a reference the test already holds, and setting text or clicking a button on a disposed Swing dialog can still run, so they are no proof. A direct check that a frmNewZonas window is still found turns the comment into something the test enforces.

For the stored rows I query v_listarzona_sector by exact zone name, the same query the last assertion uses now, through a small static helper. I prefer that to repeating the pattern count over SAN ISIDRO names, because a total cannot tell the zones apart: both the untouched state and the 4-and-0 state above add up to 4. I also leave sector names out of the queries, since the only column these lines rely on is zona.

The database alone does not show that a user can find the zone again, so I also go back through the list. Filtering by the old SUR name has to end at 0 rows, and filtering by the CENTRO name at 1. The order matters. The grid holds 1 row from the earlier filter, so waiting for 1 straight after typing the new name could succeed on the stale row. Passing through 0 first makes the later 1 meaningful. Setting the filter to the text it already holds is fine, because setText replaces the document content and notifies listeners even when the text is equal.

Reopening the renamed zone needs the same steps as the first opening: filter, select row 0, press btnEditar1, wait for the window, wait for two sector rows. I move that sequence into one helper and use it both times instead of copying it, with the same field names and the same time limits. The existing check on two sectors stays and now also applies to the zone after its rename.

Inside that helper I add a wait for txtDescZona to equal the zone that was asked for. It shows that the dialog belongs to the selected row, and it keeps the test from typing a new name before the old one has been loaded. This assumes the edit dialog fills that field with the stored name exactly; it very probably does, being an edit form, but it is the first thing to confirm when the test is run. The empty result on the old name likewise assumes that the list filters against current data once the edit is saved.

The reopened dialog has to be disposed at the end, as the registration dialog is, so that no window is left over for whatever runs next. The opening comment of the file describes the scenario step by step, so it needs to mention the checks after each attempt and the reopening. Production code is not involved, and every condition the test checks today is still checked, so the only visible effect is that the test can now fail in cases it used to let through.

@@ -1,7 +1,9 @@
 /*
  * Registers two zones of ubigeo 150131, each with sectors EL OLIVAR and ORRANTIA, through
  * frmNewZonas, then filters the zone list, reopens one zone, tries to rename it to the other's
- * name and finally gives it a new one. Each pass loads the ubigeo with CargaUbigeo and waits for
+ * name and finally gives it a new one. After each attempt the stored rows of both zones are
+ * checked, and at the end the renamed zone is reopened from the list under its new name.
+ * Each registration pass loads the ubigeo with CargaUbigeo and waits for
  * the district name before typing, and a successful save empties txtDescZona. v_listarzona_sector
  * gives one row per zone and sector pair.
  */
@@ -22,6 +24,29 @@
 
     static void text(Object dlg, String field, String value) {
         Ui.onEdt(() -> Ui.<JTextField>field(dlg, field).setText(value));
+    }
+
+    /** Checks how many zone and sector rows are stored under exactly this zone name. */
+    static void assertFilas(int filas, String zona) {
+        assertEquals(filas, Db.count("select count(*) from v_listarzona_sector where zona = ?", zona));
+    }
+
+    /** Types the filter of the zone list and waits until the grid has that many rows. */
+    static void filtrar(frmListZonas lista, String texto, int filas) {
+        Ui.onEdt(() -> Ui.<JTextField>field(lista, "txtFiltrar").setText(texto));
+        assertTrue(Ui.waitFor(() -> Ui.<JTable>field(lista, "tblGrid").getRowCount() == filas, 10000));
+    }
+
+    /** Finds the zone in the list and opens it for editing, with its name and both sectors loaded. */
+    static frmNewZonas editar(frmListZonas lista, String zona) {
+        filtrar(lista, zona, 1);
+        Ui.onEdt(() -> Ui.<JTable>field(lista, "tblGrid").changeSelection(0, 0, false, false));
+        Ui.later(() -> Ui.<JButton>field(lista, "btnEditar1").doClick());
+        assertTrue(Ui.waitFor(() -> Ui.window(frmNewZonas.class) != null, 10000));
+        frmNewZonas dlg = Ui.window(frmNewZonas.class);
+        assertTrue(Ui.waitFor(() -> Ui.<JTextField>field(dlg, "txtDescZona").getText().equals(zona), 8000));
+        assertTrue(Ui.waitFor(() -> Ui.<JTable>field(dlg, "tblGridSector").getRowCount() == 2, 8000));
+        return dlg;
     }
 
     @Test
@@ -55,24 +80,28 @@
         // Two zones with two sectors each give 4 rows, matched by 'SAN ISIDRO %' followed by n.
         assertEquals(4, Db.count("select count(*) from v_listarzona_sector where zona like 'SAN ISIDRO %' || ?", n));
 
-        Ui.onEdt(() -> Ui.<JTextField>field(screen[0], "txtFiltrar").setText("SAN ISIDRO SUR " + n));
-        JTable grid = Ui.field(screen[0], "tblGrid");
-        assertTrue(Ui.waitFor(() -> grid.getRowCount() == 1, 10000));
-        Ui.onEdt(() -> grid.changeSelection(0, 0, false, false));
-        Ui.later(() -> Ui.<JButton>field(screen[0], "btnEditar1").doClick());
-        assertTrue(Ui.waitFor(() -> Ui.window(frmNewZonas.class) != null, 10000));
-        frmNewZonas edit = Ui.window(frmNewZonas.class);
         // The edit dialog lists both sectors of the zone before it is renamed.
-        assertTrue(Ui.waitFor(() -> Ui.<JTable>field(edit, "tblGridSector").getRowCount() == 2, 8000));
+        frmNewZonas edit = editar(screen[0], "SAN ISIDRO SUR " + n);
         text(edit, "txtDescZona", "SAN ISIDRO NORTE " + n);
         Ui.onEdt(() -> Ui.<JButton>field(edit, "btnGrabar").doClick());
         // SAN ISIDRO NORTE with this n already exists in the district, so the rename is refused
         // and the dialog stays open.
         assertTrue(Ui.waitMessage("La Zona ya ha sido registrada en el DISTRITO", 8000));
+        assertNotNull(Ui.window(frmNewZonas.class));
+        // The refused rename has stored nothing: each zone still has its own 2 rows.
+        assertFilas(2, "SAN ISIDRO SUR " + n);
+        assertFilas(2, "SAN ISIDRO NORTE " + n);
         text(edit, "txtDescZona", "SAN ISIDRO CENTRO " + n);
         Ui.onEdt(() -> Ui.<JButton>field(edit, "btnGrabar").doClick());
         assertTrue(Ui.waitFor(() -> Ui.window(frmNewZonas.class) == null, 8000));
-        // The renamed zone keeps both sectors: 2 rows.
-        assertEquals(2, Db.count("select count(*) from v_listarzona_sector where zona = ?", "SAN ISIDRO CENTRO " + n));
+        // The renamed zone keeps both sectors: 2 rows. Nothing is left under its old name and
+        // the other zone is untouched.
+        assertFilas(2, "SAN ISIDRO CENTRO " + n);
+        assertFilas(0, "SAN ISIDRO SUR " + n);
+        assertFilas(2, "SAN ISIDRO NORTE " + n);
+        // The list no longer finds the old name; the zone opens again under the new one.
+        filtrar(screen[0], "SAN ISIDRO SUR " + n, 0);
+        frmNewZonas renamed = editar(screen[0], "SAN ISIDRO CENTRO " + n);
+        Ui.onEdt(() -> renamed.dispose());
     }
 }
